When the WebSocket comes back, the client reloads conversations, call history and cached messages. Any of those loads that fails is silently dropped. A connection that has only just returned is exactly when a request may fail, and the affected chat then stays stale until the next reconnect. Loads that fail during a reconnect refresh should get one more attempt a few seconds later, without holding up the outbox retry. That attempt should be abandoned if the connection state changes or the login is superseded.

On every up signal after the first, the watcher runs `loadConversations`, `loadCallHistory` and then `loadMessages` for each key of `state._messages.value`. Each call sits in its own `runCatching`, so one failure does not stop the others. However, the result of `runCatching` is discarded, so nothing remembers which load failed. The watcher has no other trigger than the `connected` signal, so a failed load waits for the next reconnect, and on a stable connection that may be a long time.

Take cached conversations a, b and c, where `loadMessages` throws for b just after the reconnect. Today a and c are refreshed, the outbox is retried, and b keeps its old messages with no further attempt. With the change, a, b and c are tried in the same order and the outbox is retried as before. Then, 5000 milliseconds later, `loadMessages` runs again for b alone. If all loads succeed, the list of failures is empty and no extra job starts.

I want to keep the failed loads as `suspend () -> Unit` lambdas rather than as a flag for conversations, a flag for call history and a list of ids. A small helper runs a load and puts the same lambda in the list if it throws. The three kinds of load then share one path, and the second pass runs them in their original order. It also means I do not have to spell out the type of the conversation id. Repeating the whole refresh would be simpler, but it would fetch every cached conversation again because one of them failed.

The wait must not happen inside the `collect` block. `connected` is probably a `StateFlow`, and a collector that sleeps for five seconds could miss a quick drop and return, because the value would be true again by the time it looks. So the second pass runs in its own `launch`, which is a child of the watcher job and ends with it. I start it after `retryFailedOutbox`, so unsent messages do not wait for the delay.

A new signal makes a pending second pass pointless. If the socket goes down, the loads would probably fail again, and if it comes up, a complete refresh follows anyway. Cancelling the job at the top of `collect`, before the `isUp` check, covers both cases. Inside the pass, `runCatching` also catches `CancellationException`, so a cancelled load would look like an ordinary failure and the loop would go on to the next one. Calling `ensureActive()` before each load stops the loop properly. The lineage check is repeated there too, because the login may be superseded during the delay or between two loads.

There is only one extra attempt. A load that fails twice is left until the next reconnect, as it is now, which avoids a loop against a server that keeps refusing. One limit remains: if `loadConversations` succeeds only on the second attempt, messages are not reloaded for conversations it may bring in, because the message loads cover only the keys read during the first pass. The caller builds this class from four arguments, so I keep the delay as a private constant and leave the constructor alone.

A test with virtual time should emit true, false, true with one conversation failing once. It should check that this load runs a second time after the delay and that the others do not. Further cases should emit false during the delay, or supersede the login during it, and expect no second attempt. A last case should let every load succeed and expect each to run exactly once.

@@ -1,15 +1,21 @@
 /*
  * Starts post-login background work: four finishLoginLocked jobs plus a watcher that, on each
  * WebSocket reconnect, reloads conversations, call history and cached messages, then retries the
- * failed outbox.
+ * failed outbox. Reloads that failed are attempted once more after a short delay.
  */
 package im.hermes.client
 
 import im.hermes.client.network.NeteaseSignalClient
 import im.hermes.client.network.WsClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+
+/** Wait before the second attempt at reloads that failed right after a reconnect. */
+private const val RELOAD_RETRY_DELAY_MS = 5_000L
 
 internal class FinishLoginLockedLaunch(
     private val loginContext: AppState.E2EEAuthContext,
@@ -17,8 +23,17 @@
     private val subscribedWs: WsClient,
     private val subscribedSignal: NeteaseSignalClient,
 ) {
+    /** Runs [load]; if it throws, the failure is swallowed and [load] is added to [failedLoads]. */
+    private suspend fun loadOrQueue(
+        failedLoads: MutableList<suspend () -> Unit>,
+        load: suspend () -> Unit,
+    ) {
+        runCatching { load() }.onFailure { failedLoads.add(load) }
+    }
+
     /**
      * Each launch is a separate child of the receiver scope, so all five jobs run concurrently.
+     * The watcher may start one more job of its own to retry failed reloads.
      */
     fun CoroutineScope.launchFinishLoginWork() {
         launch { state.finishLoginLocked1(subscribedWs, loginContext) }
@@ -27,7 +42,10 @@
         launch { state.finishLoginLocked4(subscribedSignal, loginContext) }
         launch {
             var seenFirstConnect = false
+            var reloadRetry: Job? = null
             subscribedWs.connected.collect { isUp ->
+                // A drop makes a pending retry pointless, and a reconnect reloads everything.
+                reloadRetry?.cancel()
                 if (!isUp) return@collect
                 if (state.e2eeAuthContextForLineage(loginContext) == null) return@collect
                 // The first up signal is the initial connect and only later ones refresh, so the
@@ -36,16 +54,17 @@
                     seenFirstConnect = true
                 } else {
                     state.appendWsLog("[WS] reconnected — refreshing + retrying failed outbox")
-                    runCatching { state.loadConversations(loginContext) }
+                    val failedLoads = mutableListOf<suspend () -> Unit>()
+                    loadOrQueue(failedLoads) { state.loadConversations(loginContext) }
                     // Rechecked after each suspending step; a null lineage means this login was
-                    // superseded, so the rest is skipped, while runCatching keeps one failed load
+                    // superseded, so the rest is skipped, while loadOrQueue keeps one failed load
                     // from stopping the others.
                     if (state.e2eeAuthContextForLineage(loginContext) == null) return@collect
-                    runCatching { state.loadCallHistory() }
+                    loadOrQueue(failedLoads) { state.loadCallHistory() }
                     if (state.e2eeAuthContextForLineage(loginContext) == null) return@collect
                     for (convId in state._messages.value.keys) {
                         if (state.e2eeAuthContextForLineage(loginContext) == null) return@collect
-                        runCatching { state.loadMessages(convId) }
+                        loadOrQueue(failedLoads) { state.loadMessages(convId) }
                     }
                     // The retry uses the context read while holding the mutex, not loginContext.
                     state.authTransitionMutex.withLock {
@@ -53,6 +72,18 @@
                             state.retryFailedOutbox(currentContext)
                         }
                     }
+                    // A separate job, so that the delay does not keep collect from new signals.
+                    if (failedLoads.isNotEmpty()) {
+                        reloadRetry = launch {
+                            delay(RELOAD_RETRY_DELAY_MS)
+                            for (load in failedLoads) {
+                                // runCatching also swallows cancellation, so check it here.
+                                ensureActive()
+                                if (state.e2eeAuthContextForLineage(loginContext) == null) return@launch
+                                runCatching { load() }
+                            }
+                        }
+                    }
                 }
             }
         }
